The task queue role works out a priority for every entry: enqueue computes a score and keeps the highest one as maxScore. Nothing in the holder ever uses that priority. When the queue is full it drops whatever entry sits at the front, even if that entry has a high score. The holder also offers no way to take entries back out.

A full queue should shed its lowest-priority entry, with the oldest going first among equal scores. Callers should be able to look at, take, or take a batch of entries in priority order, without touching the backing list.

The queue role keeps a LinkedList in payload, a lock object in extra and a running sequence number in data. enqueue takes the extra lock and assigns the next sequence number. Then, under the entry's own lock, it turns sequence, score, countWeight and count into a score and raises maxScore when the new score is higher. removeDuplicate walks the list under the same lock and removes the first other entry that shares a key. That is everything the holder does with the queue.

The priority that enqueue works out is never read again inside the holder. The overflow rule ignores it completely. Once size() reaches 10, enqueue logs the size and calls remove(0), which drops the front entry whatever its maxScore. Suppose ten entries are queued and the one at index 0 carries a maxScore of 26 while the one at index 4 carries 3. Today the 26 is thrown away and the 3 survives. That inverts the point of scoring.

Nothing in the holder lets a consumer take entries out either. Anyone who wants the next task has to reach into payload and extra directly, choose an entry by reading maxScore themselves and honour both locks. maxScore is written under task.lock, so a consumer that reads it without that lock can see a stale value. Selection therefore belongs in the holder, next to the code that writes the scores.

I want one selection routine that serves both eviction and taking. It walks the list once with an iterator and returns the index of the lowest or the highest maxScore, or -1 for an empty list. The comparisons are strict, so the first of several equal scores wins, and the list is in insertion order. Ties therefore go to the earliest queued entry in both directions. I use an iterator with a running index rather than get(i), because the backing list is a LinkedList and indexed access in a loop would be quadratic.

Each score is read through a small helper that synchronizes on task.lock before returning maxScore. The lock order matters. enqueue already holds extra and then takes task.lock. Every new path does the same, holding extra and then briefly taking each entry's lock, so I add no opposite ordering and no deadlock. removeDuplicate takes no entry lock, so it does not interact.

Removal goes by index, not by object. removeDuplicate shows that QueueEntry equality is meaningful beyond identity, since it checks task.equals(other). A remove(Object) could therefore take out a different but equal entry from the one chosen. With the raw List type, passing the int index selects remove(int), which removes exactly the chosen position.

For eviction, the remove(0) call becomes a removal at the lowest-priority index. Because ties resolve to the earliest entry, a full queue whose entries all share one maxScore still loses index 0, just as today. Only queues with different scores behave differently. In the example above, the entry at index 4 with maxScore 3 is dropped and the 26 stays. The log line and the threshold of 10 do not change. The new entry is still always admitted after the eviction, as it is now. I considered scoring the newcomer first and possibly rejecting it instead. But enqueue returns void and callers have no signal for a rejected entry, so silently discarding the task they just handed in would be a worse surprise.

Sequence numbers also stay as they are. data still rises by one on every enqueue, whatever is evicted, so the existing comment about rising sequence numbers remains true. The comment above the lock describes the overflow rule, so I rewrite it to name the lowest maxScore and the oldest-first tie rule.

For consumers I add three operations, all under the extra lock. The first returns the entry that would be taken next without removing it. The second removes and returns it. Both return null on an empty queue, which is the natural answer for a queue and avoids an exception on a routine condition. The third takes a maximum count and drains up to that many entries in the same order as repeated single takes. It does this under one hold of the lock, so an enqueue or removeDuplicate on another thread cannot slip in halfway through a batch. A maximum of zero or less gives an empty list, because the loop condition fails at once. The batch result needs a concrete list, which brings in an ArrayList import. The existing Arrays, Iterator, LinkedList and List imports already cover everything else.

A simple pending count under the same lock rounds out the consumer side. A consumer can decide whether to drain without casting payload itself.

For the draining order, take queued scores 5, 9 and 9, in that insertion order. The first take returns the 9 at index 1. The next returns the other 9, now at index 1 of the shortened list. The last returns the 5. A drain with a maximum of 2 returns the two 9s in insertion order and leaves the 5 queued. A drain with a maximum of 10 on that queue stops after three entries, when selection reports -1.

The greatest-score selection seeds itself from the first entry rather than from a sentinel such as 0. maxScore can legitimately be negative, since score and count can be, and a zero seed would make an all-negative queue look empty to the comparison. Using the bestIndex of -1 as the "nothing chosen yet" marker avoids this for any int value.

Documentation has to follow. The class comment describes the queue only as serving enqueue and removeDuplicate, so I extend it to say that a full queue sheds its lowest maxScore and that entries come back highest maxScore first, earliest among equals. The comment on the two-int constructor describes the queue kind as a lock and an empty LinkedList. That is still accurate, and I add that entries are taken back out by maxScore. The other roles, and the fields' meanings, do not change.

Tests should pin down several cases. A full queue of equal scores still drops the front entry. A full queue with one clearly lowest score drops that entry even when it is not at index 0. Taking from an empty queue returns null, and peeking does not change the size. Ties come out in insertion order. A drain with a non-positive maximum returns an empty list and leaves the queue intact. A drain larger than the queue returns everything in priority order. A further test should enqueue from one thread while draining from another, to confirm no entry is lost or duplicated across the lock boundary.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated roles into one class. The constructor sets kind, and payload, data and
  * extra hold different things in each role. One role collects interleaved key/value pairs that
- * build turns into a PairMap. Another is a bounded, locked task queue for enqueue and
- * removeDuplicate. Kind 9 keeps listener entries for the notify methods, and kind 7 carries a
+ * build turns into a PairMap. Another is a bounded, locked task queue: enqueue scores and adds
+ * entries, shedding the lowest maxScore when full, removeDuplicate drops a matching entry, and
+ * peekTask, pollTask and drainTasks hand entries back highest maxScore first, earliest among
+ * equals. Kind 9 keeps listener entries for the notify methods, and kind 7 carries a
  * discontinuity for invoke. Kinds 1 and 2 seek within a SeekableInput, and kind 0 reads a typed
  * SharedPreferences value. Methods cast the fields without checking kind, so each method must only
  * be called on an instance built for its role.
@@ -21,6 +23,7 @@
 import text.StringFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -73,11 +76,12 @@
 
     public final void enqueue(QueueEntry task) {
         // extra locks both the list and the sequence counter. Once 10 entries are queued, the
-        // oldest at index 0 is dropped before the new one is added.
+        // entry with the lowest maxScore is dropped before the new one is added; among equal
+        // scores the oldest goes, so a queue of equally scored entries still loses index 0.
         synchronized (extra) {
             if (((List) payload).size() >= 10) {
                 Logger.log("Queue is full, current size = " + ((List) payload).size());
-                ((List) payload).remove(0);
+                ((List) payload).remove(indexByPriority(true));
             }
             int total = this.data;
             this.data = total + 1;
@@ -101,6 +105,36 @@
             }
             ((List) payload).add(task);
         }
+    }
+
+    /**
+     * Reads maxScore under the entry's own lock, the same lock enqueue holds while writing it.
+     */
+    private static int priorityOf(QueueEntry task) {
+        synchronized (task.lock) {
+            return task.maxScore;
+        }
+    }
+
+    /**
+     * Index of the queued entry with the highest maxScore, or the lowest when lowest is set. Ties
+     * go to the entry queued first, and an empty queue gives -1. Callers hold extra.
+     */
+    private int indexByPriority(boolean lowest) {
+        Iterator iterator = ((List) payload).iterator();
+        int bestIndex = -1;
+        int bestScore = 0;
+        int index = 0;
+        while (iterator.hasNext()) {
+            int score = priorityOf((QueueEntry) iterator.next());
+            // Strict comparisons keep the earliest of equal scores.
+            if (bestIndex == -1 || (lowest ? score < bestScore : score > bestScore)) {
+                bestIndex = index;
+                bestScore = score;
+            }
+            index++;
+        }
+        return bestIndex;
     }
 
     public final void addPair(Object key, Object item) {
@@ -251,6 +285,52 @@
         }
     }
 
+    /**
+     * Returns the entry pollTask would take next without removing it, or null when the queue is
+     * empty.
+     */
+    public final QueueEntry peekTask() {
+        synchronized (extra) {
+            int index = indexByPriority(false);
+            return index == -1 ? null : (QueueEntry) ((List) payload).get(index);
+        }
+    }
+
+    /**
+     * Removes and returns the queued entry with the highest maxScore, the earliest queued among
+     * equals, or null when the queue is empty.
+     */
+    public final QueueEntry pollTask() {
+        synchronized (extra) {
+            int index = indexByPriority(false);
+            return index == -1 ? null : (QueueEntry) ((List) payload).remove(index);
+        }
+    }
+
+    /**
+     * Removes up to max entries in the order pollTask would return them, all under one hold of
+     * the queue lock so no enqueue interleaves. A max of 0 or less returns an empty list.
+     */
+    public final List<QueueEntry> drainTasks(int max) {
+        List<QueueEntry> drained = new ArrayList<QueueEntry>();
+        synchronized (extra) {
+            while (drained.size() < max) {
+                int index = indexByPriority(false);
+                if (index == -1) {
+                    break;
+                }
+                drained.add((QueueEntry) ((List) payload).remove(index));
+            }
+        }
+        return drained;
+    }
+
+    public final int pendingCount() {
+        synchronized (extra) {
+            return ((List) payload).size();
+        }
+    }
+
     public final long findPosition(SeekableInput input) {
         // Scans one byte at a time, stopping 6 bytes short of the end, for a header that
         // checkAndRead accepts.
@@ -409,7 +489,8 @@
 
     /**
      * The second int is ignored. Kind 6 starts with room for four pairs, kind 9 with an empty
-     * listener list, and any other kind with a lock object and an empty LinkedList queue.
+     * listener list, and any other kind with a lock object and an empty LinkedList queue whose
+     * entries are taken back out by maxScore.
      */
     public TypedHolder(int kind, int unused) {
         this.kind = kind;
